This category screen always tells its fragment that it is a top-level category. A caller that wants to open a sub-category through this screen has no way to say so, and the toolbar gives no hint of which category the list belongs to. Callers should be able to send a boolean "is_sub_category" extra, false when absent, that reaches the fragment unchanged. For a sub-category they should also be able to send a "parent_title" extra, shown under the toolbar title. Existing launches that send neither extra must look and behave exactly as they do now.

Right now onCreate copies a set of extras into fields and hands them to loadCategoryFragment, which builds the CategoryFragment bundle. One value in that bundle is not taken from the intent at all: "is_sub_category" is hard-coded to false, and the comment above it says the screen never marks its fragment as a sub-category. The fragment already receives the key, so it probably branches on it. The only thing stopping this screen from hosting a sub-category is that the activity ignores any wish from the caller.

The cause is simply that the value was never made part of the intent contract. Every other bundle entry comes from a value read in onCreate, so the fix follows that same pattern. I read "is_sub_category" with getBooleanExtra and a default of false, store it in a new field, and put that field into the bundle in place of the literal. The default matters. The existing caller in CategoryFragment builds an Intent for this activity and, as far as this file can tell, sends no such extra. It must still get a top-level fragment, and a default of false guarantees that.

A sub-category list shown under a bare title loses context, so the second half of the feature is an optional "parent_title" extra. I show it as the toolbar subtitle. That means setupToolbar takes a subtitle argument and calls setSubtitle on the support action bar, guarded by SupportUtil.isEmptyOrNull the same way the title already is. setupToolbar is private and called only from onCreate, so widening its signature is safe. I pass the parent title only when isSubCategory is true. A top-level screen with a stray parent_title keeps a single-line toolbar, and the subtitle never contradicts what the fragment was told.

I considered another route: pass the parent title into the bundle and let the fragment decide what to show. That pushes toolbar concerns into a class that does not own the toolbar, and it depends on fragment behaviour I would still have to check. Keeping the subtitle in the activity sits beside the existing setTitle call and leaves the fragment's arguments exactly as they are, apart from the one boolean that now varies.

Take a launch with cat_id 5 and title "Physics" and neither new extra. Today the bundle gets is_sub_category false and the toolbar shows only "Physics". With the new lines isSubCategory defaults to false, setupToolbar receives null as its subtitle, the guard skips setSubtitle, and the bundle gets false. The result is identical. Now take the same launch with is_sub_category true and parent_title "Class 10". Today the bundle still says false and no subtitle appears. After the change the bundle says true and the toolbar shows "Physics" with "Class 10" beneath it.

A few edge cases follow. An empty or null parent_title on a sub-category shows no subtitle, because isEmptyOrNull covers both. A parent_title sent with is_sub_category false or absent is ignored by the ternary. On recreation onCreate runs again and re-reads both extras from the same intent, so the toolbar is rebuilt the same way. The fragment is not re-added when savedInstanceState is present, and it keeps the arguments it was created with. The early finish() for a missing tag is untouched; the new reads happen after it just as the title read does.

Little else has to change. The comment above the bundle entry becomes false once the value varies, so I rewrite it to say the fragment is top-level unless the caller asks otherwise. A short javadoc on the new fields records the extra names and the default. The comment on setupToolbar also needs updating to mention the subtitle. No extra names already in use change, and no other key or default moves.

A test should pin down three things. Launching without the new extras yields a fragment whose arguments hold is_sub_category false and a toolbar with no subtitle. Launching with is_sub_category true and a non-empty parent_title yields true in the arguments and that text as the subtitle. Launching with a parent_title but no is_sub_category yields false and still no subtitle.

@@ -31,17 +31,25 @@
      * included.
      */
     private String imageUrl, tabSelected;
+    /**
+     * Read from the "is_sub_category" extra (false when absent) and passed to the fragment. The
+     * "parent_title" extra is shown as the toolbar subtitle, but only for a sub-category.
+     */
+    private boolean isSubCategory;
+    private String parentTitle;
 
     /**
-     * Toolbar set up
+     * Toolbar set up. The subtitle is shown only when it is not empty.
      */
-    private void setupToolbar(String title) {
+    private void setupToolbar(String title, String subtitle) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             if (!SupportUtil.isEmptyOrNull(title))
                 getSupportActionBar().setTitle(title);
+            if (!SupportUtil.isEmptyOrNull(subtitle))
+                getSupportActionBar().setSubtitle(subtitle);
         }
     }
 
@@ -59,8 +67,8 @@
             bundle.putString("tab_selected", tabSelected);
             bundle.putInt("image", imageRes);
             bundle.putBoolean("is_grid_view", isGridView);
-            // This screen always marks its fragment as a top-level category, never a sub-category.
-            bundle.putBoolean("is_sub_category", false);
+            // Top-level category unless the caller asked for a sub-category through the intent.
+            bundle.putBoolean("is_sub_category", isSubCategory);
             fragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().add(R.id.mainContainer, fragment)
                 .commit();
@@ -90,7 +98,11 @@
         // Defaults to a grid layout when the extra is absent.
         boolean isGridView = getIntent().getBooleanExtra("is_grid_view", true);
         title = getIntent().getStringExtra("title");
-        setupToolbar(title);
+        // Defaults to a top-level category when the extra is absent.
+        isSubCategory = getIntent().getBooleanExtra("is_sub_category", false);
+        parentTitle = getIntent().getStringExtra("parent_title");
+        // The parent title only makes sense for a sub-category, so it is ignored otherwise.
+        setupToolbar(title, isSubCategory ? parentTitle : null);
         // On recreation the fragment manager restores the existing fragment, so adding it only
         // when there is no saved state keeps a single copy.
         if (savedInstanceState == null)
